A provider entry keeps whatever strings it is given for email, photo address, display name and phone number. Providers often report a missing value as an empty or whitespace-only string rather than leaving it out. Such an entry then looks as if it has an email or name. getPhotoUrl hands back an empty Uri instead of null, and stray spaces around a photo address end up inside the parsed Uri. Blank optional profile values should count as absent, and surrounding whitespace should be dropped. That way the getters and the parcelled form agree with an entry that never had the value.

The class stores four optional profile strings exactly as the constructor receives them: email, photoUrl, displayName and phoneNumber. The getters return them unchanged. getPhotoUrl already takes care of one absent case, because a null address returns null instead of going to Uri.parse. The other ways a provider says "nothing here" are not handled. An empty string or a run of spaces is treated as a real value.

The effect is easy to see with the present lines. With photoUrl set to "", the null check fails and Uri.parse("") runs. The result is a non-null Uri with an empty string form, so a caller that tests getPhotoUrl() against null decides there is a photo and tries to load it. With displayName set to " ", getDisplayName returns a single space. The primary provider's getters are forwarded straight through by the user object, so that space probably reaches the user-facing display name as well. A photo address with a trailing space keeps the space inside the parsed Uri.

I want to normalise once, at the point where the values enter the object, rather than patch each getter. The constructor is the only way in. Normalising there means getters, parcel writing and anything added later all see the same cleaned value. The parcel reader also builds objects through this constructor, so entries restored from parcels written before the change get the same treatment. Normalising only inside getPhotoUrl would fix the Uri case. It would leave getEmail, getDisplayName and getPhoneNumber inconsistent and would keep writing "" into the parcel.

The rule I pick is simple. Trim surrounding whitespace, and if nothing is left, store null. A small private static helper does this so that the four assignments stay one-liners and the rule lives in one place.

I deliberately leave uid, providerId, emailVerified and rawUserInfo alone. uid and providerId are identifiers, not optional profile data. Quietly turning a blank one into null would hide a broken entry rather than describe an absent value. Rejecting such input with an exception would be risky too, because the parcel reader goes through the same constructor and could start failing on already saved data. rawUserInfo is an opaque payload that travels only in the parcel, and I have no grounds to reinterpret it.

Parcel writing needs no code change, only a corrected comment. The writer already passes writeNull false, so a null string is omitted from the parcel. Now that blanks become null in the constructor, an empty email or photo address is omitted as well instead of being written as "". Field ids and the layout stay exactly as they are. The reader probably yields null for a missing string field, and that matches what the object holds after normalisation, so a round trip is stable. A trimmed value is written in its trimmed form.

getPhotoUrl keeps its null check. The check now also covers the blank case, because a blank address is already null by the time the getter runs. I update its comment to say why: Uri.parse on an empty string would give an empty Uri rather than null. The comment at the top of the file should also mention that blank optional values are stored as null, since it describes what the getters hand back.

Under the new lines, photoUrl "" gives getPhotoUrl() null, and displayName " " gives getDisplayName() null. A photo address with a trailing space is parsed without the space. Non-blank values without surrounding whitespace come through exactly as before. Callers that pass well-formed values today see no difference, and the constructor signature is unchanged, so the creator and the user object compile as they are.

A test should pin down several cases. An empty or whitespace-only email, photo address, display name or phone number reads back as null. getPhotoUrl returns null for "" and for "   ". Surrounding whitespace is trimmed while inner spaces are kept. uid, providerId and rawUserInfo keep their given strings even when blank. Writing an entry with blank optional fields to a Parcel and reading it back through CREATOR gives nulls for those fields and the same values for the rest.

@@ -2,7 +2,9 @@
  * Keeps one sign-in provider's profile for a user and writes it to a Parcel in the SafeParcel
  * layout. The getters hand back the stored values, with the photo address parsed into a Uri on
  * each call; emailVerified and rawUserInfo have no getter in this class and travel only in the
- * parcel.
+ * parcel. The optional profile values (email, photo address, display name and phone number) are
+ * trimmed, and one that is empty or only whitespace is stored as null, so a provider that sends
+ * "" for a missing value looks the same as one that sends nothing.
  */
 package firebase.auth.internal;
 
@@ -25,13 +27,19 @@
     private final boolean emailVerified;
     private final String rawUserInfo;
 
+    /**
+     * Builds an entry. uid, providerId and rawUserInfo are kept as given; the optional profile
+     * values are trimmed and turned into null when nothing is left, both here and for entries
+     * read back from a parcel.
+     */
     public ProviderUserInfo(String uid, String providerId, String email, String photoUrl, String displayName, String phoneNumber, boolean emailVerified, String rawUserInfo) {
         this.uid = uid;
         this.providerId = providerId;
-        this.email = email;
-        this.photoUrl = photoUrl;
-        this.displayName = displayName;
-        this.phoneNumber = phoneNumber;
+        // Blank optional values mean "not provided"; store them as null.
+        this.email = normalizeOptional(email);
+        this.photoUrl = normalizeOptional(photoUrl);
+        this.displayName = normalizeOptional(displayName);
+        this.phoneNumber = normalizeOptional(phoneNumber);
         this.emailVerified = emailVerified;
         this.rawUserInfo = rawUserInfo;
     }
@@ -54,7 +62,8 @@
     }
 
     public Uri getPhotoUrl() {
-        // A null address stays null instead of going to Uri.parse.
+        // A missing or blank address is null here and stays null instead of going to Uri.parse,
+        // which would give an empty Uri for "".
         return photoUrl == null ? null : Uri.parse(photoUrl);
     }
 
@@ -74,7 +83,8 @@
         // reader.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null string is left out of the parcel instead of being written
-        // as null.
+        // as null. Blank optional values were already turned into null by the constructor, so
+        // they are left out as well rather than written as "".
         SafeParcelWriter.writeString(parcel, 1, uid, false);
         SafeParcelWriter.writeString(parcel, 2, providerId, false);
         SafeParcelWriter.writeString(parcel, 3, displayName, false);
@@ -85,4 +95,18 @@
         SafeParcelWriter.writeString(parcel, 8, rawUserInfo, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming. Providers may report a missing email, photo address, name
+     * or phone number as an empty string; treating that as absent keeps the getters and the
+     * parcel consistent with a value that was never sent.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
